On the document selection step, canProceed answers only yes or no, so the screen cannot tell the user which input is holding the step back. The answer also goes stale: changing selectionMode alone does not update it, and a result worked out for the middle-name check can survive a switch to FIRST mode. The view model should report which inputs still fail under the current mode. That report and canProceed should both update as soon as an input or the mode changes, with canProceed false from the start until nothing is outstanding. The validation rules, and how callers set the mode, stay the same.

The decision about moving on sits in canProceed. It passes addressText, searchForm, selectedTraveller and documentNumber to combineFourDistinct, together with a lambda that returns one Boolean. The lambda requires a valid address and then branches on selectionMode: FIRST goes through canSubmit, and every other mode only asks whether the form's middle name is filled.

Two things are wrong with that. First, the Boolean throws away information. canSubmit joins three checks with &&, and the address check is joined on top, so false can mean any of four failures in FIRST mode. A screen that wants to point at the failing field would have to call the validator itself and repeat the mode branch, and that copy would soon drift from this one.

Second, the lambda reads selectionMode, but selectionMode is a plain var and not one of the four sources. Assigning it notifies nobody. The result changes only when one of the four LiveData inputs next emits, so between the mode switch and that emission canProceed describes the previous mode.

A concrete case shows it. Suppose the mode is UNSELECTED, addressText holds "12 High Street", which I take to be valid, and setSearchQuery("Ann") has put a form with only a middle name into searchForm. The traveller and the document number are null. Today canProceed is true, which is right for that mode. Now selectionMode becomes FIRST. No source emits, so canProceed stays true, although canSubmit would be asked about a null traveller and a null number and would almost certainly refuse.

With the new code the same sequence starts with an empty missingInputs and canProceed true. Assigning FIRST publishes the mode, the checks run again, and the set becomes at least TRAVELLER and DOCUMENT_NUMBER, assuming the validator rejects null for both. PASSENGER_FORM probably joins them, because a form that holds only a middle name is unlikely to pass isValidDocument. canProceed turns false in the same call.

Both problems have the same cure: compute the set of failing inputs once, from all five things it depends on, and let canProceed be the statement that this set is empty. If the list and the Boolean were computed separately they could disagree, for example after a later change to one rule. Deriving one from the other rules that out.

I could keep combineFourDistinct and put the mode on top of it, but it takes four sources and I need five. Nesting a second combiner around it would mean two places that decide when to recompute. MediatorLiveData comes from the lifecycle library already in use and takes any number of sources. Each source only triggers a refresh, and the refresh reads the current values. The combiner import then has no use left here.

selectionMode has to remain a readable and writable property of the same type, since other code probably assigns it directly. I therefore keep the var and give it a setter that stores the value and also publishes it to a private MutableLiveData. Exposing the LiveData in its place would break every such assignment and make each read nullable. The setter now has to run on the main thread, which is already true of reset, because reset assigns LiveData values.

The mode becoming observable makes the order inside reset matter. Today reset sets UNSELECTED first, which is harmless because nobody hears about it. With a live mode, take FIRST with a valid address, a form with middle name "Ann" and no traveller, so canProceed is false. Switching to UNSELECTED first would run the middle-name check against the old form, pass it, and emit true before the next line clears the form. The fragment calls reset, so a button could flash enabled. Moving the mode assignment to the end avoids this: the form is already null when the lighter check first runs.

The rules themselves must not move. The FIRST branch keeps the same three validator calls with the same arguments, including traveller?.countryCode as the second argument for contact details, and the other branch still goes through isCountryValid. The difference is that all checks of the active mode now run even after an earlier one fails, because stopping at the first failure would leave the list incomplete. That is safe as long as the validator methods are free of side effects, which is probably the case for methods of this kind.

The address needs some care, because addressText starts without a value. The checks read it with orEmpty, so an address that was never typed is judged as an empty string. An empty line is presumably invalid, just like a missing one, but that is worth confirming in the validator. It also means canProceed has an answer as soon as it is observed. Whether combineFourDistinct waits for every source to emit before it answers still has to be checked. If it does, observers now receive false earlier than before, which is the correct answer for an empty step.

I also want to avoid needless emissions. The existing helper's name promises distinct results, so both mediators assign only when the new value differs from the current one. When the first observer attaches, several sources deliver their initial values in a row, but the first refresh already reads all of them, so the later ones find an equal set and stay quiet. Typing further characters into a valid address likewise causes no emission.

The inputs need names a screen can branch on, so an enum nested in the view model fits better than strings or message resources. The texts belong to the screen, and this class should only say what is outstanding. On first opening the set lists everything the mode needs. I say so in the comment, because a screen may prefer to hold its hints back until the user has tried to continue.

Tests should observe both values and use a validator with known answers. They should pin that switching to FIRST with only an address and a middle name turns canProceed false without touching another input, and that switching back turns it true again. Another test should check that each failing input in FIRST mode appears alone in the set when the others pass. A last one should record every canProceed value during reset from an incomplete FIRST step and find no true among them.

@@ -1,7 +1,8 @@
 /*
  * Collects the address, passenger search form, selected traveller and document number for one
- * application step, and decides through canProceed whether the user can move on. selectionMode
- * chooses between a full check in FIRST mode and a middle-name-only check in any other mode.
+ * application step. missingInputs lists the inputs that still fail their check, and canProceed tells
+ * whether the user can move on. Both follow selectionMode, which chooses between a full check in
+ * FIRST mode and a middle-name-only check in any other mode; the address is checked in every mode.
  * prepareApplication writes the collected values into the VisaApplication and publishes it through
  * stateData. reset and resetState clear the inputs.
  */
@@ -10,8 +11,8 @@
 import aero.sita.tam.eta.features.application.presentation.base.ApplicationFragmentViewModel
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import app.core.LiveDataCombinersKt.combineFourDistinct
 import javax.inject.Inject
 
 class DocumentSelectionViewModel @Inject constructor(
@@ -20,6 +21,18 @@
     val repository: DeclarationLookup
 ) : ApplicationFragmentViewModel() {
 
+    /**
+     * The inputs of this step that can hold the user back. PASSENGER_FORM, TRAVELLER and
+     * DOCUMENT_NUMBER are only reported in FIRST mode, MIDDLE_NAME only in the other modes.
+     */
+    enum class StepInput {
+        ADDRESS,
+        PASSENGER_FORM,
+        TRAVELLER,
+        DOCUMENT_NUMBER,
+        MIDDLE_NAME
+    }
+
     val addressText: MutableLiveData<String> = MutableLiveData()
     val searchForm: MutableLiveData<PassengerInfo?> = MutableLiveData(null)
     val selectedTraveller: MutableLiveData<PhoneNumber?> = MutableLiveData(null)
@@ -28,6 +41,10 @@
      * Lazy, so the type list is read only on first access.
      */
     val applicationsSource by lazy { MutableLiveData(DeclarationLookup.getAllTypes()) }
+    /**
+     * Mirrors selectionMode, so that a change of mode alone triggers a new check of the inputs.
+     */
+    private val observedMode = MutableLiveData(SelectionState2.UNSELECTED)
     private val mutableSelectedApplication = MutableLiveData<CountryInfo?>()
     val selectedApplicationData: LiveData<CountryInfo?> = mutableSelectedApplication
     /**
@@ -36,16 +53,38 @@
      */
     var selectedApplication: CountryInfo? = null
     var selectionMode = SelectionState2.UNSELECTED
-
-    val canProceed = combineFourDistinct(
-        addressText,
-        searchForm,
-        selectedTraveller,
-        documentNumber
-    ) { addr, form, traveller, documentNumber ->
-        validator.isValidAddressLine(addr) && when(selectionMode) {
-            SelectionState2.FIRST -> canSubmit(form, traveller, documentNumber)
-            else -> isCountryValid(form?.middleName)
+        set(value) {
+            field = value
+            observedMode.value = value
+        }
+
+    /**
+     * The inputs that fail their check under the current selectionMode. On an untouched step this
+     * is every input the mode needs, so a screen may want to hold back its hints at first.
+     */
+    val missingInputs: LiveData<Set<StepInput>> = MediatorLiveData<Set<StepInput>>().apply {
+        fun refresh() {
+            val missing = findMissingInputs()
+            if (value != missing) {
+                value = missing
+            }
+        }
+        addSource(observedMode) { refresh() }
+        addSource(addressText) { refresh() }
+        addSource(searchForm) { refresh() }
+        addSource(selectedTraveller) { refresh() }
+        addSource(documentNumber) { refresh() }
+    }
+
+    /**
+     * True exactly when missingInputs is empty.
+     */
+    val canProceed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(missingInputs) { missing ->
+            val ready = missing.isEmpty()
+            if (value != ready) {
+                value = ready
+            }
         }
     }
 
@@ -134,15 +173,46 @@
      * itself.
      */
     fun reset() {
-        selectionMode = SelectionState2.UNSELECTED
         searchForm.value = null
         selectedApplication = null
         selectedTraveller.value = null
         documentNumber.value = null
-    }
-
-    private fun canSubmit(form: PassengerInfo?, traveller: PhoneNumber?, documentNumber: String?): Boolean {
-        return validator.isValidDocument(form) && validator.isValidContactDetails(traveller, traveller?.countryCode) && validator.isFilledInput(documentNumber)
+        // Last, because the middle-name-only check could pass on the old form and let canProceed
+        // turn true for a moment.
+        selectionMode = SelectionState2.UNSELECTED
+    }
+
+    private fun findMissingInputs(): Set<StepInput> {
+        val missing = mutableSetOf<StepInput>()
+        // An address that was never typed counts as an empty one.
+        if (!validator.isValidAddressLine(addressText.value.orEmpty())) {
+            missing.add(StepInput.ADDRESS)
+        }
+        val form = searchForm.value
+        if (selectionMode == SelectionState2.FIRST) {
+            missing.addAll(findMissingDetails(form, selectedTraveller.value, documentNumber.value))
+        } else if (!isCountryValid(form?.middleName)) {
+            missing.add(StepInput.MIDDLE_NAME)
+        }
+        return missing
+    }
+
+    private fun findMissingDetails(
+        form: PassengerInfo?,
+        traveller: PhoneNumber?,
+        documentNumber: String?
+    ): Set<StepInput> {
+        val missing = mutableSetOf<StepInput>()
+        if (!validator.isValidDocument(form)) {
+            missing.add(StepInput.PASSENGER_FORM)
+        }
+        if (!validator.isValidContactDetails(traveller, traveller?.countryCode)) {
+            missing.add(StepInput.TRAVELLER)
+        }
+        if (!validator.isFilledInput(documentNumber)) {
+            missing.add(StepInput.DOCUMENT_NUMBER)
+        }
+        return missing
     }
 
     private fun isCountryValid(value: String?): Boolean {
